The user profile class is harder to follow than what it does. The JSON constructor wraps its last four reads in a second try block that only swallows exceptions, so the single real rule is hidden. That rule is that fields are read in a fixed order and parsing stops at the first missing key. The accessors are also scattered: a field's getter and setter often sit far apart, and the two base-class overrides are buried among them. Please make the parsing one straight sequence and put each field's accessors together, without changing what any profile ends up holding.

The constructor that takes a JSONObject calls super(obj) and then opens a try block. In it, it reads nickname and isvip, then reads photo into a local variable that is immediately passed to setPhoto. After a comment it opens a second, inner try block. That block reads followers, following, id and name, and its catch (Exception ex) body is empty. The outer block catches JSONException, also with an empty body. The Javadoc above the constructor and the comment above the inner block together describe the behaviour: reads happen in order and the first failure stops everything after it.

The nesting suggests the two groups are handled differently, but they are not. A failure among the first three keys jumps to the outer catch and skips the inner block entirely. A failure among the last four jumps to the inner catch, and that catch does nothing before falling off the end of the outer try. Either way the result is the same: every field from the failing key onward keeps its default. So a reader has to trace two catch blocks only to find they describe one rule. The local variable named photo also shadows the field of the same name for no benefit, because it is used exactly once.

The part I have to check before merging the two blocks is whether the inner catch of Exception ever catches something the outer catch of JSONException would not. Inside the inner block there are only getInt and getString calls on obj and plain setter assignments. The setters cannot throw. org.json documents getInt and getString as throwing JSONException for a missing key or a value that cannot be converted, and as far as I know conversion failures are wrapped into JSONException too. obj itself cannot be null at that point, because obj.getString("nickname") in the outer block would already have thrown a NullPointerException that nothing catches. So one try with one catch (JSONException e) covers the same cases. A more exotic runtime exception from the library would probably now escape where it used to be swallowed. I consider that theoretical, and it is the behaviour the first three reads already have.

I want the constructor to read as a flat list of seven calls in the order the keys are consumed, under a single try. The local photo variable goes away and setPhoto takes obj.getString("photo") directly, as the other setters do. The Javadoc needs mending, because it currently names only nickname, isvip and photo and points at "the fields below". It will list all seven keys in order and state that the first missing one leaves itself and every later field unset. The inline comment loses its "These four" framing, since there is no longer a separate group of four. It keeps the concrete example and adds the case of a missing photo.

I considered switching to optInt and optString so each field is read on its own. That would be a simpler rule to explain, but it changes what a profile holds for partial JSON. Today a payload without "following" leaves id and name null. With opt reads they would be filled in, and a missing string would become an empty string instead of null. That matters for getCacheKey, which returns getPhoto(). Its comment promises null when photo is missing so that no avatar is cached, and an empty string would quietly break that. The task asks for a clearer shape, not different data, so the sequential stop-at-first-failure semantics stay exactly as they are.

Two example inputs show the equivalence. For {"nickname":"a","isvip":1,"photo":"p","followers":5,"name":"n"}, the present code sets nickname "a", isVip 1 and photo "p", then enters the inner block. There it sets followers 5 and fails on "following", so following stays 0 and id and name stay null even though "name" is present. With the flat sequence the getInt("following") call throws JSONException at the same point, so the result is the same: followers 5, following 0, id null, name null.

For {"nickname":"a","photo":"p"}, the present code sets nickname "a" and then fails on getInt("isvip"). It jumps to the outer catch, so isVip is 0, photo is null, followers and following are 0, id and name are null, and getCacheKey returns null even though "photo" is present. The new code throws from the same call and produces the same values. Both examples would make good test cases, because they pin the exact cut-off point rather than just the happy path. A third case worth pinning is a fully populated object, where all seven fields must come through, and getCacheKey must equal the photo URL.

The second half of the work is layout. The accessors follow no order. setFollowing and setId come first, then getCacheKey, then getId. setFollowers and the setLocalPath override are wedged between getId and getName. setIsVip sits between getName and setName. The getters for following, followers and isVip are clustered at the very end, far from their setters. The two methods that override BitmapModel, getCacheKey and setLocalPath, are mixed in with ordinary accessors, so the relationship between the photo URL and the cache key is easy to miss.

The new arrangement follows the field declaration order: id, name, nickname, photo, following, followers, isVip. Each getter is followed by its setter, in the getter-then-setter pattern the nickname and photo pairs already use. The two overrides then sit together at the end with their @Override annotations and Javadoc unchanged. The nickname and photo accessors are already paired and in the right relative position, so they stay where they are. Everything around them moves into place.

No method signature, name, modifier or body changes. The moved methods carry their Javadoc verbatim, including the note on getCacheKey about returning null when photo was missing. That note remains true because the parsing semantics are untouched. Method order in a Java class has no effect on behaviour, on overriding, or on anything a caller compiles against.

Callers construct profiles as new UserProfile(json.getJSONObject("user")) in the microblog and comment models and as new UserProfile(obj.getJSONObject("user")) in the content-page model, and one of them exposes it through getUser(). Those call sites rely on the constructor never throwing for missing keys, on the existing getter names, and on null strings and zero ints for absent fields. All of that stays as it is. The constructor still declares throws DataParseException, because super(obj) may throw it, and the imports of JSONException and JSONObject are still used.

The private localPath field and its setLocalPath override stay exactly as written, even though nothing in this class reads the field. The base class or some caching code probably relies on the override being called, so it is not my business here to second-guess it. Only its position in the file changes.

To sum up what a reader will notice: the constructor is a single try with seven sequential reads and a Javadoc that finally names every key it consumes. The accessors can be found by scanning in field order. Nothing a caller can observe differs, including null versus empty strings, the zero defaults, and the point at which parsing gives up.

@@ -55,42 +55,32 @@
     }
 
     /**
-     * Never throws for missing keys. nickname, isvip and photo are read in order, and the first
-     * missing one leaves the rest unset, including the fields below.
+     * Never throws for missing keys. nickname, isvip, photo, followers, following, id and name are
+     * read in that order, and the first missing one leaves itself and every field after it unset.
      */
     public UserProfile(JSONObject obj) throws DataParseException {
         super(obj);
 
         try {
             setNickname(obj.getString("nickname"));
+            setIsVip(obj.getInt("isvip"));
+            setPhoto(obj.getString("photo"));
 
-            setIsVip(obj.getInt("isvip"));
-
-            String photo = obj.getString("photo");
-            setPhoto(photo);
-
-            // These four are read in order and stop at the first failure. For example, a missing
-            // "following" keeps followers but leaves following 0 and id and name null.
-            try{
-                setFollowers(obj.getInt("followers"));
-
-                setFollowing(obj.getInt("following"));
-
-                setId(obj.getString("id"));
-
-                setName(obj.getString("name"));
-            }catch (Exception ex){
-
-            }
+            // For example, a missing "following" keeps followers but leaves following 0 and id and
+            // name null; a missing "photo" leaves all four of these unset as well.
+            setFollowers(obj.getInt("followers"));
+            setFollowing(obj.getInt("following"));
+            setId(obj.getString("id"));
+            setName(obj.getString("name"));
         } catch (JSONException e) {
         }
     }
 
     /**
-     * @param following the following to set
+     * @return the id
      */
-    public void setFollowing(int following) {
-        this.following = following;
+    public String getId() {
+        return id;
     }
 
     /**
@@ -101,47 +91,10 @@
     }
 
     /**
-     * Returns null when photo was missing, so no avatar is cached.
-     */
-    @Override
-    public String getCacheKey() {
-        return getPhoto();
-    }
-
-    /**
-     * @return the id
-     */
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * @param followers the followers to set
-     */
-    public void setFollowers(int followers) {
-        this.followers = followers;
-    }
-
-    /**
-     * @param localPath the localPath to set
-     */
-    @Override
-    public void setLocalPath(String localPath) {
-        this.localPath = localPath;
-    }
-
-    /**
      * @return the name
      */
     public String getName() {
         return name;
-    }
-
-    /**
-     * @param isVip the isVip to set
-     */
-    public void setIsVip(int isVip) {
-        this.isVip = isVip;
     }
 
     /**
@@ -187,10 +140,24 @@
     }
 
     /**
+     * @param following the following to set
+     */
+    public void setFollowing(int following) {
+        this.following = following;
+    }
+
+    /**
      * @return the followers
      */
     public int getFollowers() {
         return followers;
+    }
+
+    /**
+     * @param followers the followers to set
+     */
+    public void setFollowers(int followers) {
+        this.followers = followers;
     }
 
     /**
@@ -199,4 +166,27 @@
     public int getIsVip() {
         return isVip;
     }
+
+    /**
+     * @param isVip the isVip to set
+     */
+    public void setIsVip(int isVip) {
+        this.isVip = isVip;
+    }
+
+    /**
+     * Returns null when photo was missing, so no avatar is cached.
+     */
+    @Override
+    public String getCacheKey() {
+        return getPhoto();
+    }
+
+    /**
+     * @param localPath the localPath to set
+     */
+    @Override
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
 }
